A token credential reports its expiration interval only as a plain int, and a value that is not positive really means no interval applies. Nothing in the wrapper says so, so each caller must know the rule and test for it. Callers should be able to ask whether an interval is set, and to read it with absence expressed plainly. The existing int result must stay as it is.

Today getTokenExpirationInterval hands back whatever nativeGetTokenExpirationInterval returns for the handle, with no word on what zero or a negative number means. The meaning exists only on the calling side: the Kotlin TokenCredential compares the value with `<= 0`, turns that into null, and otherwise calls the getter again for the number. So the rule about absence lives away from the class that wraps the value, and the natural way to apply it goes through the native call twice for one answer.

I want the rule stated once, next to the getter it explains. A private constant, NO_TOKEN_EXPIRATION_INTERVAL, holds the boundary of 0. getTokenExpirationIntervalOrNull reads the int once into a local, returns null when it is at or below that boundary and the number otherwise. hasTokenExpirationInterval is defined through that method, so the two cannot disagree about where the boundary lies. I also document the int getter, because anyone who picks it needs to know that its result may not be a real interval.

I considered changing the return type of getTokenExpirationInterval to Integer, but callers compare it as an int and would be handed a null they do not expect. Throwing when no interval is set would be worse, since absence is an ordinary state here. OptionalInt would express the idea too, but it adds an import and, on Android, probably a minimum platform level that I would have to check. A boxed Integer with null needs neither and maps directly to a nullable Int in Kotlin.

Take a credential whose native value is 60. The int getter gives 60 now and still does; the new reading gives 60 and the presence check gives true. With a native value of 0, the int getter gives 0 and leaves the caller to interpret it, while the new reading gives null and the check gives false. A value of -1 behaves like 0 in the new methods, and the int getter still passes -1 through untouched. The smallest value that counts as an interval is therefore 1. The one hazard is that Java code assigning the nullable result straight to an int would fail on null, which is why the comment names null explicitly and the method name carries OrNull.

A test should pin down -1, 0 and 1 for both new methods, and confirm that the int getter returns each of those values unaltered. That probably needs a real native credential or a stand-in for the native layer, since the value always comes through the handle. No caller has to change for this to work; the Kotlin property could later move to the nullable reading and drop its own comparison and its second call, but that is a separate step.

@@ -5,6 +5,12 @@
  * The base class owns the handle and releases it once.
  */
 public class CoreTokenCredential extends CoreArcGISCredential {
+
+    /**
+     * Boundary for the native expiration interval. A value at or below it means that no interval
+     * is set.
+     */
+    private static final int NO_TOKEN_EXPIRATION_INTERVAL = 0;
 
     private CoreTokenCredential() {
     }
@@ -38,8 +44,31 @@
         return CoreTask.createCoreTaskFromHandle(nativeCreateWithChallengeAsync(challenge != null ? challenge.getHandle() : 0, username, password, tokenExpirationInterval));
     }
 
+    /**
+     * Returns the expiration interval exactly as the native object reports it. A value that is not
+     * positive means that no interval is set.
+     */
     public int getTokenExpirationInterval() {
         return nativeGetTokenExpirationInterval(getHandle());
+    }
+
+    /**
+     * Returns the expiration interval, or null when none is set. The native value is read once.
+     */
+    public Integer getTokenExpirationIntervalOrNull() {
+        int interval = getTokenExpirationInterval();
+        if (interval <= NO_TOKEN_EXPIRATION_INTERVAL) {
+            return null;
+        }
+        return interval;
+    }
+
+    /**
+     * Tells whether an expiration interval is set. To also use the value, call
+     * getTokenExpirationIntervalOrNull alone and check for null.
+     */
+    public boolean hasTokenExpirationInterval() {
+        return getTokenExpirationIntervalOrNull() != null;
     }
 
     public CoreTask getTokenInfoAsync() {
